When the loader delivers a new cursor, the pages the pager already holds keep the fragments built from the old cursor. Only the page count changes. So after new articles arrive at the top of the list, the page at a given position can show a different article than the row the cursor now has there. Pages created later then repeat articles or skip them. The adapter should keep every page it has on screen or cached in step with the current cursor. A page whose position now holds a different row should show that row.

Today the adapter builds one fragment per page in instantiateItem. It moves the cursor to the position, calls createFragment, and adds the fragment to the page container under a freshly generated id. It hands the fragment back to the pager as the item. swapCursor only stores the new cursor and calls notifyDataSetChanged. Nothing links a live fragment to the row it was built from, and nothing revisits the fragments that already exist. The pager probably keeps those pages as they are, because the adapter never says that any of them changed. Only the count moves.

Take a pager holding positions 0, 1 and 2, built from rows with _id 10, 11 and 12. The loader then delivers a cursor with a new article, id 9, at the top: 9, 10, 11, 12. With the present code, positions 0 to 2 still show 10, 11 and 12, and the count becomes 4. When the user pages to position 3, that page is built from row 3 of the new cursor, which is id 12 again. Id 12 then appears twice, and id 9 is not shown until page 0 is thrown away and rebuilt. With the change, swapCursor walks the live pages first. Positions 0, 1 and 2 now hold 9, 10 and 11, and each differs from the row that page was built from, so each page gets a new fragment for its row. Page 3 later shows 12, and every row appears once.

One option the code suggests is to ask the pager to throw away and recreate pages whose contents moved. But the adapter already owns the page containers it is given and the fragment transactions that fill them. So the most direct approach is to swap the fragment inside the container itself. The adapter needs a record per page: the container, the fragment now in it, and the row id it came from. I keep these records in a SparseArray keyed by position. The record becomes the item returned from instantiateItem instead of the bare fragment.

That item change is the part callers could notice: items handed to the pager are no longer Fragment objects. destroyItem and setPrimaryItem are the only places in the adapter that cast the item, so both switch to the record. destroyItem removes whatever fragment the record holds at that moment, which need not be the one first created. The activity side only uses swapCursor, getCursor and createFragment, so it is unaffected.

The actual filling moves into one helper that both instantiateItem and the refresh use. It creates the fragment from the row the cursor is on, and it sets menu visibility to whether this record is the primary page. A new page is never primary, so it still starts hidden as before. A rebuilt primary page keeps the options menu rather than losing it. In one transaction the helper removes the old fragment, if there is one, and adds the new one into the same container id. It runs executePendingTransactions as the code does now, and then stores the fragment and the row id.

Rows are matched by BaseColumns._ID. A page is rebuilt only if its position now holds a different id, so a reload that changes nothing does not reset the pages the user is reading. If the cursor has no _id column, every live page still inside the new count is rebuilt. That is the safe choice, since there is no way to tell whether the row moved. A record keeps the row id 0 in that case, but it is never compared because the column check comes first.

Edge cases. When swapCursor receives null, for example on a loader reset, the refresh does nothing, and the pager is left to tear the pages down as the count drops to 0. When the fragment manager is already destroyed, the refresh skips all transactions, matching the guard already in destroyItem. Pages whose position is at or beyond the new count are skipped. The pager will probably destroy them after notifyDataSetChanged, and destroyItem drops their records by identity using indexOfValue, not by the position argument. The refresh leaves the cursor on the last position it visited. instantiateItem always moves the cursor itself, so this is harmless there. Whether the activity relies on the cursor position it gets from getCursor still has to be checked, though it probably moves the cursor itself too.

The class comment gains a sentence about rebuilding pages on a new cursor. The imports gain FragmentTransaction, BaseColumns and SparseArray, and the primaryFragment field becomes a primarySlot record.

A test should pin down four behaviours: 

- The scenario above: ids 10, 11, 12 swapped for 9, 10, 11, 12 leaves the three live pages showing 9, 10 and 11.
- Swapping in a cursor with the same ids in the same order creates no new fragments.
- A rebuilt primary page keeps menu visibility true, while a rebuilt off-screen page keeps it false.
- destroyItem after a rebuild removes the new fragment, not the first one.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pager adapter over a cursor: one page per row, each page a fragment from createFragment.
  * Only the current page's fragment takes part in the options menu.
+ * When a new cursor comes in, live pages whose position now holds a different row are rebuilt,
+ * so they never keep showing data of the old cursor.
  */
 public abstract class CursorPagerAdapter extends ViewPager.Adapter {
     private final FragmentManager fragmentManager;
+    private final SparseArray<Slot> livePages = new SparseArray<Slot>();
     private Cursor cursor;
-    private Fragment primaryFragment;
+    private Slot primarySlot;
 
     public CursorPagerAdapter(Context context, FragmentManager fm) {
         fragmentManager = fm;
@@ -37,7 +43,54 @@
         if (newCursor == cursor)
             return;
         cursor = newCursor;
+        refreshLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page whose position still exists the row now at that position.
+     * Rows are matched by _id; without that column every such page is rebuilt.
+     */
+    private void refreshLivePages() {
+        if (cursor == null || fragmentManager.isDestroyed())
+            return;
+        int count = cursor.getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= count)
+                continue;
+            cursor.moveToPosition(position);
+            Slot slot = livePages.valueAt(i);
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn == -1 || cursor.getLong(idColumn) != slot.rowId)
+                fill(slot);
+        }
+    }
+
+    /**
+     * Puts a fragment for the row the cursor is on into the slot's page, replacing the one it had.
+     */
+    private void fill(Slot slot) {
+        Fragment fragment = createFragment(cursor);
+        fragment.setMenuVisibility(slot == primarySlot);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (slot.fragment != null)
+            transaction.remove(slot.fragment);
+        transaction.add(slot.page.getId(), fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        slot.fragment = fragment;
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        slot.rowId = idColumn == -1 ? 0 : cursor.getLong(idColumn);
+    }
+
+    private static final class Slot {
+        final ViewGroup page;
+        Fragment fragment;
+        long rowId;
+
+        Slot(ViewGroup page) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -48,32 +101,35 @@
     @Override
     public Object instantiateItem(ViewGroup page, int position) {
         cursor.moveToPosition(position);
-        Fragment fragment = createFragment(cursor);
-        fragment.setMenuVisibility(false);
+        Slot slot = new Slot(page);
         page.setId(View.generateViewId());
-        fragmentManager.beginTransaction().add(page.getId(), fragment).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-        return fragment;
+        fill(slot);
+        livePages.put(position, slot);
+        return slot;
     }
 
     @Override
     public void destroyItem(ViewGroup page, int position, Object item) {
-        if (item == primaryFragment)
-            primaryFragment = null;
+        Slot slot = (Slot) item;
+        int index = livePages.indexOfValue(slot);
+        if (index >= 0)
+            livePages.removeAt(index);
+        if (slot == primarySlot)
+            primarySlot = null;
         // When the activity is destroyed (and its loader resets), its fragments are already gone.
         if (fragmentManager.isDestroyed())
             return;
-        fragmentManager.beginTransaction().remove((Fragment) item).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().remove(slot.fragment).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void setPrimaryItem(int position, Object item) {
-        if (item == primaryFragment)
+        if (item == primarySlot)
             return;
-        if (primaryFragment != null)
-            primaryFragment.setMenuVisibility(false);
-        primaryFragment = (Fragment) item;
-        primaryFragment.setMenuVisibility(true);
+        if (primarySlot != null)
+            primarySlot.fragment.setMenuVisibility(false);
+        primarySlot = (Slot) item;
+        primarySlot.fragment.setMenuVisibility(true);
     }
 }
